The picked picture in the post form is tracked in two separate ways: picking a new image and resetting the form each update the stored file and the preview on their own. This makes it easy for them to drift apart. Keep the stored picture and its preview in step through one path, with the same visible behaviour as today. The one difference is that clearing the picture always shows an empty preview.

The post screen holds the chosen picture in picPostFile and shows it in sdvPicPost. Two methods change that pair. onGettingImageFile deletes the previous file if it exists, stores the new one and sets the preview from GeneralFunctions.getLocalImageUri. resetData sets the field to null and clears the preview with an empty string, without touching the file on disk. Nothing ties the field to the preview. Each method has to remember to update both, and the knowledge of how an empty picture looks lives in one place while the knowledge of how a real one looks lives in another. If another path that swaps the picture appears later, it will be tempted to copy one of these pairs of lines and forget half.

I want one private method that stores a file and shows it. For null it shows the empty preview, and otherwise it shows the local image URI. Deleting the old file is a separate step that only onGettingImageFile takes, so I put it in its own small helper instead of hiding it behind a boolean flag on the setter. A flag would make resetData's call read as "set null, don't delete", which is less clear than simply not calling the delete helper. resetData keeps its current rule of not deleting the file. The presenter may still be using that file when the form is reset, and the field comment documents this, so the behaviour must stay. I mention it again on the setter so nobody folds the delete into it later.

One edge is worth stating. If onGettingImageFile were ever handed null, the old code would pass null into getLocalImageUri, while the new code shows the empty preview. The base picture-options class probably never delivers null, so this mostly makes the empty state consistent. The delete helper keeps the existing exists() check, so a file that is already gone is skipped exactly as before. etCaption is cleared in resetData as today, and the onClick path still hands picPostFile, null or not, to the presenter unchanged.

Take an example. Pick a.jpg, then b.jpg, then reset. Under the present lines, a.jpg is deleted on the second pick and the preview shows b.jpg. After the reset, picPostFile is null, the preview URI is "" and b.jpg remains on disk. Under the new lines, deletePicPostFile removes a.jpg and setPicPostFile(b.jpg) shows it. resetData calls setPicPostFile(null), which sets the field to null and the preview to "", and b.jpg again remains.

A test should pin those two facts down. Picking twice leaves only the latest file, and resetting clears the field and the preview while leaving the last file on disk. The field comment stays true as written, since resetData still nulls the reference without deleting.

@@ -58,11 +58,31 @@
     public void onGettingImageFile(File imageFile) {
         // Deletes the previously picked file before replacing it, so repeated picks leave only the
         // latest file on disk.
+        deletePicPostFile();
+        setPicPostFile(imageFile);
+    }
+
+    /**
+     * Deletes the currently picked file from disk if there is one. The field itself is left as
+     * it is.
+     */
+    private void deletePicPostFile() {
         if (picPostFile != null && picPostFile.exists()) {
             picPostFile.delete();
         }
-        picPostFile = imageFile;
-        sdvPicPost.setImageURI(GeneralFunctions.getLocalImageUri(picPostFile));
+    }
+
+    /**
+     * Stores the given file as the picked picture and shows it in the preview, or clears the
+     * preview when the file is null. The previous file is not deleted here.
+     */
+    private void setPicPostFile(File file) {
+        picPostFile = file;
+        if (file == null) {
+            sdvPicPost.setImageURI("");
+        } else {
+            sdvPicPost.setImageURI(GeneralFunctions.getLocalImageUri(file));
+        }
     }
 
 
@@ -84,8 +104,7 @@
 
     @Override
     public void resetData() {
-        picPostFile = null;
-        sdvPicPost.setImageURI("");
+        setPicPostFile(null);
         etCaption.setText("");
     }
 
